The checkbox group view repeats itself wherever it works on its own widgets. The test that finds the inner layout is written out three times, the rule for recognising an option box twice, and the choice between the checked and unchecked tint three times. The code that shows or clears an error asks whether the error is empty once per widget. Please simplify this so each rule is stated once. Selected values, error display, focus and tints must stay as they are; the only allowance is that a toggled box may use the colors resolved at construction.

Three parts of this view need the same thing before they can do any work: the inner layout that holds the option boxes. The loop that collects the checked values tests that there is at least one child and that child 0 is a LinearLayout, then casts it. Both halves of setError repeat exactly that test and that cast. The condition carries a structural fact about the view, and it is currently written in three places that have to agree.

The second repeated rule is what counts as an option box. The collecting loop asks for a CheckBox whose tag contains checkbox_, and the tinting half of setError asks the same of child 0. Both spell it out with chained linearLayout.getChildAt calls, so the actual question is hard to pick out. If the tag convention ever moved, one of the two could easily be missed, and the result would be a selection that is read correctly but never tinted, or the reverse.

The third is the tint. createCheckbox picks primary or gray from the checked state, onCheckedChanged does it again, and the clearing branch of setError does it a third time. The first two look the color up through ColorUtils with a context, while setError uses primaryColor and grayColor, which the constructor has already resolved. So there are not only three copies but two different sources for the same pair of colors.

The fourth is inside setError. Whether the error is null or empty is asked separately for the box, the text and the line. The argument cannot change between those questions, so the answer is one boolean. Once it exists, the text and the line both reduce to a single visibility value, and only the text needs anything more, namely the message itself.

I give each rule one home. findOptionGroup returns the inner layout or null, isOptionCheckBox answers the tag and type question, and tintForState turns a checked flag into a ColorStateList from the stored colors. All three are private, so nothing outside the class can come to depend on them. The event bus index registers this class as a subscriber, and neither the class name nor any public method changes.

An obvious alternative is to keep the inner layout, the error text and the error line in fields and drop the searching altogether. I decide against it here. The present code deliberately finds widgets by position and tag, and moving to references would alter how the view behaves if its children were ever rearranged. That is a design decision of its own, whereas this work should only say the existing rules once.

Exception handling is where a tidy-up could quietly change results. setError has two try blocks so that a failure while tinting still lets the text and line update. I keep both and let each do its own findOptionGroup call inside its try. Hoisting the lookup above them would save a line, but leaving it inside means that nothing that was guarded before becomes unguarded.

The collecting loop has a similar trap. For a checked box it appends a comma when something is already gathered and only then appends element 1 of the split tag. Take a checked option a followed by a checked option whose value is empty: the second tag is just checkbox_, splitting it yields no element 1, the exception is swallowed, and the result is "a,". A StringJoiner would give "a" instead. I therefore leave the comma and the split in their present order and only replace the lookup and the test around them.

For ordinary input the loop gives the same answer. With options a, b and c where a and c are checked, the present condition passes for the boxes tagged checkbox_a and checkbox_c and yields "a,c". Under the new lines isOptionCheckBox accepts all three boxes, isChecked rejects b, and the result is again "a,c". The error text and line are not CheckBox instances, so the helper turns them away before it looks at any tag.

Now setError with a single checked option and the message Required. The group has three children, so today child 0 gets errorColor and the focus, child 2 becomes visible and receives the text, and child 1 becomes visible. With the new lines hasError is true, the same child 0 is tinted and focused, and errorText and errorLine resolve to children 2 and 1 and take View.VISIBLE. Calling it again with null makes hasError false: the box returns to the primary tint because it is checked, both error widgets go to View.GONE, and the old message stays in the hidden text view, as it does at present.

With three options the group has five children, so the check for exactly three fails and no box is retinted, while the last two children are still shown or hidden. I keep that count as it is. It may look odd that only a lone checkbox turns red, but it is existing behavior with a comment explaining it, and changing it would be visible to users.

The one shift worth stating is when the toggle color is resolved. At present onCheckedChanged asks ColorUtils each time a box is toggled; afterwards it uses the values taken at construction. The constructor passes its own context to buildLayout, which is probably the same one the boxes receive, so the colors match unless resources change under a living view. In that case clearing an error on a single box already uses the stored values today, so a single source is also the more consistent outcome.

Because createCheckbox now depends on the stored colors, the order in the constructor matters more than it did. buildLayout already runs after errorColor, grayColor and primaryColor are assigned, so this works without moving anything, but the comment there names only formData as the reason. I extend it to cover the colors, and I reword the comment above the assignments, which credits setError alone. onCheckedChanged also no longer needs its context or its CompoundButton parameter, and the import for the latter goes with it.

A test should pin the behavior at the edges that these rules touch. It would build a group with one option and one with three, set an error, clear it with null and with an empty string, and check the visibility of the last two children and the tint of the first box each time. It should also toggle a box both ways and compare the tint with primary and gray, and assert the joined values that come out of validation for a and c. The case of an empty option value after a checked one is worth including, since it is the easiest to alter by accident.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,13 +51,13 @@
         // Adds 12dp of padding above and below, converted to pixels and rounded.
         setPadding(0, Math.round(ViewUtils.dpToPx(12.0f)), 0, Math.round(ViewUtils.dpToPx(12.0f)));
         setLayoutDirection(BaseActivity.Companion.isRtlLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // The colors are resolved once here so that setError can retint a checkbox without needing
-        // a context.
+        // The colors are resolved once here so that every checkbox tint can be built without
+        // needing a context.
         errorColor = ColorUtils.getColor(context, R.color.red_error);
         grayColor = ColorUtils.getColor(context, R.color.gray_500);
         primaryColor = ColorUtils.getColor(context, R.color.primary_color);
-        // Must stay after the assignment of formData, because building the layout reads its
-        // options.
+        // Must stay after the assignments of formData and the colors, because building the layout
+        // reads the options and tints each checkbox.
         buildLayout(context);
     }
 
@@ -128,9 +127,8 @@
         checkBox.setTextColor(ColorUtils.getColor(context, R.color.text));
         checkBox.setTextSize(13.0f);
         // The initial tint matches the preselected state: primary when checked and gray otherwise.
-        checkBox.setButtonTintList(
-                ColorStateList.valueOf(ColorUtils.getColor(context, checkBox.isChecked() ? R.color.primary_color : R.color.gray_500)));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(checkBox, context, buttonView, isChecked));
+        checkBox.setButtonTintList(tintForState(checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(checkBox, isChecked));
         checkBox.setLayoutParams(layoutParams);
         return checkBox;
     }
@@ -198,13 +196,30 @@
      * Checking a box clears the error, but unchecking leaves any shown error in place; in both
      * cases the tint follows the new state.
      */
-    private void onCheckedChanged(AppCompatCheckBox checkBox, Context context, CompoundButton compoundButton,
-                                  boolean isChecked) {
+    private void onCheckedChanged(AppCompatCheckBox checkBox, boolean isChecked) {
         if (isChecked) {
             setError(null);
         }
-        checkBox.setButtonTintList(
-                ColorStateList.valueOf(ColorUtils.getColor(context, isChecked ? R.color.primary_color : R.color.gray_500)));
+        checkBox.setButtonTintList(tintForState(isChecked));
+    }
+
+    private ColorStateList tintForState(boolean isChecked) {
+        return ColorStateList.valueOf(isChecked ? primaryColor : grayColor);
+    }
+
+    /**
+     * Returns the inner layout that holds the checkboxes and the error widgets, or null when the
+     * first child is missing or is not a LinearLayout.
+     */
+    private ViewGroup findOptionGroup() {
+        if (getChildCount() > 0 && (getChildAt(0) instanceof LinearLayout)) {
+            return (LinearLayout) getChildAt(0);
+        }
+        return null;
+    }
+
+    private boolean isOptionCheckBox(View view) {
+        return (view instanceof CheckBox) && view.getTag().toString().contains("checkbox_");
     }
 
     /**
@@ -215,21 +230,20 @@
     private String getInputValues() {
         StringBuilder sb = new StringBuilder("");
         try {
-            if (getChildCount() > 0 && (getChildAt(0) instanceof LinearLayout)) {
-                ViewGroup linearLayout = (LinearLayout) getChildAt(0);
+            ViewGroup linearLayout = findOptionGroup();
+            if (linearLayout != null) {
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View child = linearLayout.getChildAt(i);
                     // The error line and error text are not CheckBox instances, so only the option
                     // boxes pass this test.
-                    if ((linearLayout.getChildAt(i) instanceof CheckBox)
-                            && linearLayout.getChildAt(i).getTag().toString().contains("checkbox_")
-                            && ((CheckBox) linearLayout.getChildAt(i)).isChecked()) {
+                    if (isOptionCheckBox(child) && ((CheckBox) child).isChecked()) {
                         // A comma goes only between values and never before the first one.
                         if (!sb.toString().isEmpty()) {
                             sb.append(",");
                         }
                         // Element 1 of the split is the text after the prefix, so tag checkbox_red
                         // yields red.
-                        sb.append(linearLayout.getChildAt(i).getTag().toString().split("checkbox_")[1]);
+                        sb.append(child.getTag().toString().split("checkbox_")[1]);
                     }
                 }
             }
@@ -243,19 +257,20 @@
      * the error line and text update.
      */
     private void setError(String error) {
+        boolean hasError = error != null && !error.isEmpty();
         try {
-            if (getChildCount() > 0 && (getChildAt(0) instanceof LinearLayout)) {
-                ViewGroup linearLayout = (LinearLayout) getChildAt(0);
+            ViewGroup linearLayout = findOptionGroup();
+            if (linearLayout != null) {
                 // Retints only when the group has exactly three children, meaning a single option
                 // plus the error line and text; with more options no box changes color here.
-                if (linearLayout.getChildCount() == 3 && (linearLayout.getChildAt(0) instanceof CheckBox) && linearLayout.getChildAt(0).getTag().toString().contains("checkbox_")) {
-                    if (error == null || error.isEmpty()) {
-                        ((CheckBox) linearLayout.getChildAt(0)).setButtonTintList(ColorStateList.valueOf(
-                                ((CheckBox) linearLayout.getChildAt(0)).isChecked() ? primaryColor : grayColor));
+                if (linearLayout.getChildCount() == 3 && isOptionCheckBox(linearLayout.getChildAt(0))) {
+                    CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
+                    if (hasError) {
+                        checkBox.setButtonTintList(ColorStateList.valueOf(errorColor));
+                        // Moves focus to the erroneous checkbox.
+                        checkBox.requestFocus();
                     } else {
-                        ((CheckBox) linearLayout.getChildAt(0)).setButtonTintList(ColorStateList.valueOf(errorColor));
-                        // Moves focus to the erroneous checkbox.
-                        linearLayout.getChildAt(0).requestFocus();
+                        checkBox.setButtonTintList(tintForState(checkBox.isChecked()));
                     }
                 }
             }
@@ -263,31 +278,26 @@
         }
 
         try {
-            if (getChildCount() > 0 && (getChildAt(0) instanceof LinearLayout)) {
-                ViewGroup linearLayout = (LinearLayout) getChildAt(0);
-                // These are the indexes of the last and second-to-last children, which buildLayout
-                // makes the error text and the error line; with one option they are 2 and 1.
-                int size = linearLayout.getChildCount() - 1;
-                int size1 = linearLayout.getChildCount() - 2;
-
-                if ((linearLayout.getChildAt(size) instanceof AppCompatTextView)
-                        && linearLayout.getChildAt(size).getTag().toString().contains("checkbox_error_")) {
-                    if (error == null || error.isEmpty()) {
-                        linearLayout.getChildAt(size).setVisibility(View.GONE);
-                    } else {
-                        linearLayout.getChildAt(size).setVisibility(View.VISIBLE);
-                        ((AppCompatTextView) linearLayout.getChildAt(size)).setText(error);
+            ViewGroup linearLayout = findOptionGroup();
+            if (linearLayout != null) {
+                // These are the last and second-to-last children, which buildLayout makes the error
+                // text and the error line; with one option their indexes are 2 and 1.
+                View errorText = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+                View errorLine = linearLayout.getChildAt(linearLayout.getChildCount() - 2);
+                int visibility = hasError ? View.VISIBLE : View.GONE;
+
+                if ((errorText instanceof AppCompatTextView)
+                        && errorText.getTag().toString().contains("checkbox_error_")) {
+                    errorText.setVisibility(visibility);
+                    if (hasError) {
+                        ((AppCompatTextView) errorText).setText(error);
                     }
                 }
                 // The checkbox_error_line_ tag tells the line apart from the error text, whose tag
                 // lacks the line_ part.
-                if ((linearLayout.getChildAt(size1) instanceof LinearLayout)
-                        && linearLayout.getChildAt(size1).getTag().toString().contains("checkbox_error_line_")) {
-                    if (error == null || error.isEmpty()) {
-                        linearLayout.getChildAt(size1).setVisibility(View.GONE);
-                    } else {
-                        linearLayout.getChildAt(size1).setVisibility(View.VISIBLE);
-                    }
+                if ((errorLine instanceof LinearLayout)
+                        && errorLine.getTag().toString().contains("checkbox_error_line_")) {
+                    errorLine.setVisibility(visibility);
                 }
             }
         } catch (Exception ignored) {
